When a child listed in a container's data cannot be loaded, the container keeps its URL so the entry is written back on save. That URL is then out of reach. Callers cannot see which children failed, cannot retry them once the cause is fixed, and cannot drop one entry on purpose. Clearing all children also leaves these entries in the data whenever no child loaded at all. A URL that fails twice is kept and saved twice. Callers need to list, retry and drop unloaded children, and clearing should drop them too.

Today `initListOfChildren` walks the list structure under `LIST_OF_CHILDREN_KEY` and asks `NodeFactory.findOrCreate` for a node for each URL. When that throws, it prints the stack trace and adds the URL to a local list. That list becomes `_unloadedChildURLs`. `storeListOfChildren` writes those URLs back after the located children. So nothing is lost on save, which is the point of keeping them. But that field is private and only read in `copyToImpl` and when storing. Nothing lets a caller find out which entries failed or act on them.

That is the gap I want to close. The children that failed are a fact about the node that a caller may need. It could show the user that a project refers to missing files, offer to try again after fixing a path, or remove an entry the user no longer wants. None of these can be done through `add`, `remove` or `setListOfChildren`. Those work on loaded `Element`s. `setListOfChildren` even clears the unloaded URLs as a side effect, so a caller has no way to drop just one of them.

I will add three public operations, all in the children section. The first returns a copy of the unloaded URLs, taken under the `_children` lock that already guards both lists. The second retries the load. It takes a snapshot of the URLs and calls `NodeFactory.findOrCreate` for each one outside the lock, as `initListOfChildren` does. Then, under the lock, it moves each success into `_children`. The third drops a single unloaded URL.

The retry mirrors the rules of `initListOfChildren` on purpose. A URL that throws again stays unloaded. A URL for which the factory returns a node is removed from the unloaded list, and the node is added unless it is already a child. A URL for which the factory returns null is also removed from the unloaded list. `initListOfChildren` never keeps such a URL: it neither adds it to the children nor to the unloaded list, so dropping it here gives the same result a fresh load would give. If anything changed, the data is rewritten with `storeListOfChildren`. Each node that really became a child is announced with `UpdateMessage.fireChildAdded`, the same message `add` fires. The method returns how many children loaded, which is enough for a caller to decide whether to refresh a view.

Dropping an unloaded URL does not fire any message. Observers only ever see loaded elements, and a URL is not one. It still rewrites the list through `storeListOfChildren`, and that will mark the node dirty through `_hashDirtyTracker`, probably the same way any other change to `_hash` does. It returns false when the URL is not there, like `remove`. `ArrayList.remove` compares with `URL.equals`, which is what the duplicate check planned for `initListOfChildren` will rely on too, so I am not adding a new way of comparing.

I also looked at the ways the code could have gone instead. One would be to make `getListOfChildren` return the URLs alongside the elements. That changes what a documented method returns, and callers expect `Element`s from it, so a separate method is cleaner. Another would be to retry automatically inside `ensureLoad`. But that would throw and print stack traces on every access to a node with a broken child. Retrying when a caller asks keeps today's cost unchanged.

Two existing spots treat unloaded entries badly, and both belong to the same job. First, `removeAll` takes a snapshot of the loaded children and returns early when that snapshot is empty. So a node whose only entries are unloaded URLs keeps them in its data after `removeAll`. Yet the same method clears `_unloadedChildURLs` when at least one child is loaded. I will make the check look at both lists and clear them in one synchronized block. That also closes the gap between the snapshot and the clear. The `fireChildrenRemoved` message is sent only when real elements were removed, so observers never get an empty removal. Take a node whose data lists only `b.jpr`, where loading it throws. Today `removeAll` leaves the list structure with one entry for `b.jpr`. With the new lines, the list structure is written back empty and no message fires. For a node with loaded `A` and unloaded `b.jpr`, both behave the same: the list ends empty and one removal message carries `[A]`.

Second, `initListOfChildren` drops duplicate loaded nodes through `children.contains(node)`, but appends a failing URL every time it appears. If `b.jpr` is listed twice and fails both times, `_unloadedChildURLs` holds it twice and `storeListOfChildren` writes it back twice. A single drop would also leave one copy behind. So the unloaded list gets the same duplicate check as the loaded one. In that example, after the next store the data holds `b.jpr` once instead of twice, which is a change a caller could notice in the saved file. The format of each entry, a hash with the `URL` key, stays exactly as it is.

The class comment will gain a short paragraph saying that children that cannot be loaded are kept by URL and can be listed, retried or dropped. The comment on `storeListOfChildren` says it writes the URLs of the located children. It already writes the unloaded ones too, so I will correct it while I am here, since that behaviour is now part of what callers can rely on.

Other things stay as they are. `size`, `containsChild`, `getChildren` and `getListOfChildren` still count and return loaded elements only. `setListOfChildren` still clears the unloaded URLs, and `copyToImpl` still copies them. The existing test that reads the size of the list structure under `LIST_OF_CHILDREN_KEY` keeps its meaning, because each call still stores loaded children first and then unloaded URLs.

A test should use a node whose data lists one URL that loads and one that throws. It should check that the new getter returns only the failing URL, and that `size` is 1. It should then make the failing URL loadable, retry, and check the return value, the child count, an empty unloaded list and one child-added message. Other cases are dropping a URL that is not present and getting false, `removeAll` on a node with only unloaded entries leaving an empty list structure, and a URL listed twice that fails coming back once.

@@ -18,6 +18,10 @@
  * children. The children are stored in that structure as a list of URLs
  * under {@link #LIST_OF_CHILDREN_KEY}, and are the cached nodes of those
  * URLs.
+ *
+ * <p>Children whose URLs cannot be loaded are kept by URL, so that they are
+ * not lost when the node is saved; they can be listed, loaded again or
+ * dropped.</p>
  *
  * <p>Changing a child or a property marks the node dirty.</p>
  */
@@ -131,7 +135,9 @@
             }
             catch (Exception e) {
               e.printStackTrace();
-              unloaded.add(url);
+              if (!unloaded.contains(url)) {
+                unloaded.add(url);
+              }
             }
           }
         }
@@ -146,7 +152,8 @@
   }
 
   /**
-   * Writes the URLs of the located children into the data.
+   * Writes the URLs of the located children into the data, followed by the
+   * URLs of the children that could not be loaded.
    */
   private void storeListOfChildren() {
     ListStructure list = ListStructure.newInstance();
@@ -185,6 +192,57 @@
   }
 
   /**
+   * Returns a copy of the URLs of the children that could not be loaded.
+   */
+  public List<URL> getUnloadedChildURLs() {
+    ensureLoad();
+    synchronized (_children) {
+      return new ArrayList<URL>(_unloadedChildURLs);
+    }
+  }
+
+  /**
+   * Tries again to load the children that could not be loaded. Each one that
+   * loads now becomes a child, and observers are told with a
+   * {@link UpdateMessage#CHILD_ADDED} message.
+   *
+   * @return the number of children that were loaded
+   */
+  public int reloadUnloadedChildren() {
+    ensureLoad();
+    List<URL> urls;
+    synchronized (_children) {
+      urls = new ArrayList<URL>(_unloadedChildURLs);
+    }
+    List<Element> loaded = new ArrayList<Element>();
+    boolean changed = false;
+    for (URL url : urls) {
+      Node node;
+      try {
+        node = NodeFactory.findOrCreate(url);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        continue;
+      }
+      synchronized (_children) {
+        changed |= _unloadedChildURLs.remove(url);
+        if (node != null && !_children.contains(node)) {
+          _children.add(node);
+          loaded.add(node);
+        }
+      }
+    }
+    if (changed) {
+      storeListOfChildren();
+    }
+    for (Element element : loaded) {
+      UpdateMessage.fireChildAdded(this, element);
+    }
+    return loaded.size();
+  }
+
+  /**
    * Replaces the children. Elements that are not {@link Element}s are left
    * out. Observers are told that the structure changed.
    */
@@ -264,6 +322,23 @@
     return true;
   }
 
+  /**
+   * Forgets the URL of a child that could not be loaded, so that it is no
+   * longer saved with this node.
+   *
+   * @return false if the URL was not among the unloaded children
+   */
+  public boolean removeUnloadedChild(URL url) {
+    ensureLoad();
+    synchronized (_children) {
+      if (!_unloadedChildURLs.remove(url)) {
+        return false;
+      }
+    }
+    storeListOfChildren();
+    return true;
+  }
+
   @Override
   public boolean containsChild(Element child) {
     ensureLoad();
@@ -283,16 +358,19 @@
   @Override
   public void removeAll() {
     ensureLoad();
-    List<Element> removed = snapshotChildren();
-    if (removed.isEmpty()) {
-      return;
-    }
-    synchronized (_children) {
+    List<Element> removed;
+    synchronized (_children) {
+      if (_children.isEmpty() && _unloadedChildURLs.isEmpty()) {
+        return;
+      }
+      removed = new ArrayList<Element>(_children);
       _children.clear();
       _unloadedChildURLs.clear();
     }
     storeListOfChildren();
-    UpdateMessage.fireChildrenRemoved(this, removed);
+    if (!removed.isEmpty()) {
+      UpdateMessage.fireChildrenRemoved(this, removed);
+    }
   }
 
   /**
